The launcher startup tests share one backend for the whole class, and its request log keeps growing from one test to the next. The checks on that log look at everything the server has ever received. A startup-image request or an `/appLogin?` request made by an earlier test therefore satisfies them, even if the launch under test never made that call.

Each test should judge only the requests made since it began. The first-run test should also prove that nobody logs in again. It should fail cleanly when no next screen opens, and it should confirm that back really stops every delayed launch.

The `server` field is static and is created once in `startServer`. Both tests then read `server.requests()`. The first test asserts that this log contains `/upload/startupImg/startup.png`. The second asserts that some entry starts with `/appLogin?` and carries `userId=20150002` and `password=123456`. Neither test takes note of what was already in the log when it started. JUnit does not promise any order between the two methods, and both launch the splash through `AppRun`. So whichever test runs second inherits the other's requests.

An example shows the gap. Suppose the login test runs first and its splash logs the startup image and one `/appLogin?userId=20150002&password=123456…` request. When the first-run test later calls `contains("/upload/startupImg/startup.png")`, the call returns true straight away from the earlier entry. This happens even if the new splash never fetched the image and simply kept a cached drawable. The check that should pin down "this launch asked the server for the splash" does not pin it down. The same holds in reverse for the login check if another class on the same backend logged that user in before.

The comment on `server` says the field exists to be read by both tests through its request log. That wording hides the problem, so it needs to change. It should say that the log holds every request of the class and that each test reads only the part after its own `setUp`.

One option is to clear the log between tests. I would need a reset method on the server, and I cannot count on one existing. The test side already has everything it needs: `requests()` is a collection of strings that the tests stream and search. So in `setUp` I record its size as `requestsBefore`. A small private helper then streams the log, skips that many entries and collects the rest into a list. This probably relies on the log being append-only and ordered, which is what a request log normally is. The tests already treat it as a sequence of strings, so I keep that assumption and say so in the helper's comment. With the example above, `requestsBefore` is whatever the earlier test left, say 2. `skip(2)` then leaves only what the new splash asked for. If that launch never requests the image, the `contains` check now fails as it should.

The snapshot must be taken in `setUp`, before `AppRun.launch()`, because the splash starts loading at once. It must come after `startServer` has run. `@BeforeClass` guarantees that, so `server` is never null there. Resetting `CommonPara.USER_ID` stays where it is, and the new line sits beside it with a comment of its own.

The first test has a comment saying, in the original language, that without a login the splash does not log in again. The only check behind it is `assertEquals("", CommonPara.USER_ID)`. That assertion shows the global id was not filled in. It does not show that no login call went out, for example one that failed or was answered without setting the id. Once requests are scoped to the test, this can be checked directly: no request since `setUp` may start with `/appLogin?`. Before the scoping, such a negative check would have been wrong whenever the login test ran first. With the scoping it is sound.

Also in the first test, `next` is taken from `getNextStartedActivity()` and dereferenced straight away with `next.getComponent()`. If the splash starts nothing at 3000 ms, the test dies with a NullPointerException instead of a clear assertion. The second test already asserts `assertNotNull(next)` before reading it, so the first test should do the same.

The back-press part launches a second splash as `left`, calls `onBackPressed()`, tears it down and idles a full 3000 ms. It then asserts that `left` started nothing. It never checks that back actually finished the screen, so I assert `left.get().isFinishing()` right after the press. A delayed runnable from the first splash could also still be queued and fire during those 3000 ms, because its own launch was read off earlier. So I also assert that `splash` has no further started activity after the idle. Its single MainActivity intent was consumed by the earlier `getNextStartedActivity()`, so any further intent would be a second, stray launch.

In the second test, the login assertion moves to the scoped request list, with the same three string conditions. The test then idles 3000 ms in one step and reads the next intent. That shows the lock screen opens by 3000 ms, but not that it waits for the delay. The first test splits the idle into 2900 ms, a null check, then 100 ms. I mirror that here so a locked app cannot open the PIN screen early. Virtual time on the main looper advances only through these `idleFor` calls. The earlier wait for `CommonPara.USER_ID` polls background work and probably does not move the clock, so 2900 plus 100 still lands exactly on the same 3000 ms boundary.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added next to `java.time.Duration`. Nothing else in the program refers to these test members. The new field and helper are private, and no existing check is loosened: each former whole-log assertion becomes a stricter one over a subset of the same log.

Edge cases: if a test's launch makes no requests at all, the helper returns an empty list. The positive checks then fail, which is the point, and the negative login check passes. If the log ever shrank between `setUp` and a read, `skip` would simply return fewer entries, never throw. What the tests now pin down: the image request and the login request come from the launch under test, a first run sends no login, back stops both the pending launch and any leftover one, and the PIN screen waits the full 3000 ms.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import portal.backend.PortalServer;
 
@@ -47,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
-	 * Static so the backend is created once in startServer and read by both tests through its
-	 * request log.
+	 * Static so the backend is created once in startServer. Its request log keeps every request of
+	 * the class, so each test reads only the part logged after its own setUp.
 	 */
 	private static PortalServer server;
 	private PortalApplication app;
 	private PreferencesAdapter prefs;
+	/** Size of the server's request log when setUp ran; earlier entries belong to other tests. */
+	private int requestsBefore;
 
 	@BeforeClass
 	public static void startServer() {
@@ -66,6 +70,17 @@
 		// Clears the global user id so login state from another test cannot leak in; the first
 		// test expects it to stay empty.
 		CommonPara.USER_ID = "";
+		// Marks where this test's requests start, so a request made by the other test cannot
+		// satisfy a check here.
+		requestsBefore = server.requests().size();
+	}
+
+	/**
+	 * The requests the server logged since setUp, in the order it logged them; relies on the log
+	 * only ever being appended to.
+	 */
+	private List<String> requestsSinceSetUp() {
+		return server.requests().stream().skip(requestsBefore).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 		// The splash image loads asynchronously, so this polls for up to 5000 ms instead of
 		// asserting at once.
 		AppRun.waitFor("the startup image", 5000, () -> image.getDrawable() != null);
-		assertTrue(server.requests().contains("/upload/startupImg/startup.png"));
+		assertTrue(requestsSinceSetUp().contains("/upload/startupImg/startup.png"));
 
 		// Ordered by appDownloadTime, so the first row should be the first entry of
 		// CommonPara.cardApps.
@@ -93,18 +108,23 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals("", CommonPara.USER_ID);
+		// Without a saved login the splash must not call the server to log in at all.
+		assertTrue(requestsSinceSetUp().stream().noneMatch(r -> r.startsWith("/appLogin?")));
 
 		// 3 秒之前按返回：闪屏关掉，之后不再打开 MainActivity
 		ActivityController<Activity> left = AppRun.launch().setup();
 		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
 		// Tearing the screen down after back, then idling a full 3000 ms, shows that no delayed
-		// launch still fires.
+		// launch still fires, neither from this splash nor a second one from the first splash.
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,14 +142,17 @@
 		// The login again runs in the background; polls for up to 5 s until it sets the global
 		// user id.
 		AppRun.waitFor("the login again", 5000, () -> "20150002".equals(CommonPara.USER_ID));
-		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/appLogin?") && r.contains("userId=20150002")
-				&& r.contains("password=123456")));
+		assertTrue(requestsSinceSetUp().stream().anyMatch(r -> r.startsWith("/appLogin?")
+				&& r.contains("userId=20150002") && r.contains("password=123456")));
 		assertEquals("王芳", prefs.getUserName());
 		assertEquals("20150002", PortalApplication.userAccount);
 
 		// Once the delay passes, the lock sends the user to SetPasswordActivity tagged "home"
-		// instead of MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// instead of MainActivity. As in the first run, nothing opens at 2900 ms and the next
+		// 100 ms make the full 3000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
